When a spreadsheet formula has several bad parameters, the user learns about only one of them. An empty required key, a malformed pair, an unknown member or a non-detail member each hides the others of its kind, so users fix a formula one recalculation at a time. Malformed pairs can also go unmentioned because a later check replaces their message.

Each of these checks should name everything it finds wrong in one "Err!" message, quoting values as typed even when they contain a percent sign. Malformed pairs should be reported ahead of later checks. Formulas with no errors must behave as before.

The result for a formula is one entry in a map: null when it passes, or a text starting with "Err!" when it fails. There is room for only one text per key, so what goes into that text decides how much a user learns from one recalculation. At the moment four checks put just one finding there, although each of them looks at several items.

checkDimenMemberParam walks the dimensions and returns false at the first empty or unknown member. cellIsLeafByDataset does the same at the first member that is not a leaf, and checkParamValid at the first required key that is null or empty. The pair parser behaves differently but ends up in the same place: it continues past a malformed pair, yet each message is put under the same key, so only the last one survives.

Take the dimension string "a@m1,b,c@x@y". The piece "b" splits into one part and "c@x@y" into three, so both are malformed. Today the parser first stores "Err!参数中的[b]格式不正确。" and then replaces it with "Err!参数中的[c@x@y]格式不正确。". The user repairs the third piece, recalculates, and only then hears about the second. With all findings gathered, the text becomes "Err!参数中的[b]格式不正确。,参数中的[c@x@y]格式不正确。".

There is a second loss for malformed pairs. After loadDimensionMap returns, checkParams carries on to the account check and whatever follows, and any failure there is put under the same key. A malformed pair contributes no dimension, so a complaint about something absent is a likely consequence, and it would hide the real cause. Listing all malformed pairs is of little use if that list is then replaced, so checkParams has to stop when the parser has recorded something.

Stopping there is safe for the outcome. A formula with a malformed pair already carries an error under its key, and later steps can only swap one error for another, so no formula that passes today starts to fail. The merged dimensions have already been put into out_dimensions before the stop, so the caller's map is filled as far as it was. What changes is which message wins, and that is the difference I want.

For the member check, suppose Entity holds "E9", which does not exist, and Period holds an empty string, with Entity coming first in the map. The present code stores "Err!参数[Entity]的成员[E9]不存在。" and leaves. The new code goes on to Period and stores "Err!参数[Entity]的成员[E9]不存在。,参数[Period]的成员不能为空。". An empty member needs a continue after its message, because otherwise it would also be looked up and reported a second time as not existing.

The file already has a precedent for joining: the comment on DIM_SEPARATOR says it joins several permission messages into one. I follow that instead of inventing a list type or a second separator. The map value has to stay a String in any case, since the query and set callers cast it to String. Most of these texts end in a Chinese full stop, so a comma after it looks slightly clumsy, but consistency with the existing joined text matters more to me.

I want one small helper, recordErrors, that takes the gathered texts, stores them joined, and says whether there were any. When the set is empty it leaves the map alone, which matters because a null under the key means the formula passed. I use a LinkedHashSet so that messages keep the order in which they were found, while a malformed piece typed twice is named once.

The helper also has to deal with a trap in returnCheckResults, which runs String.format on the message it receives. The callers here have already formatted their text, so user input becomes part of a pattern. An unknown Entity member typed as "50%" gives "参数[Entity]的成员[50%]不存在。", and the second formatting meets "%]" and throws UnknownFormatConversionException instead of recording an error.

Gathering would make that worse: a percent sign in the second bad member, never reached today, would spoil the message for the first. So recordErrors passes "%s" as the pattern and the joined text as its argument. The stored value is then exactly the text, and "50%" is reported as typed. For messages without a percent sign the result is identical to today's. I leave returnCheckResults itself as it is, because recordErrors relies on its format arguments.

I considered an extra flag that would choose between the first finding and all of them. Nothing suggests that anybody wants the shorter answer, and a single finding still produces the same text as now, so a flag would only add a branch that has to be kept alive. I also considered running all stages and merging their results. That would report consequences next to causes, for example a dimension that is missing because its pair is malformed, so one stage still ends the run.

Successful formulas do the same lookups as before, since their loops already ran to the end. Only failing ones do more, continuing over the remaining dimensions. In checkParamValid I return before building params.toString() when nothing is wrong, because that string is needed only as the key of the error. It remains the key, since the query key may itself be among the missing parameters.

Some neighbouring oddities stay. A well-formed pair whose short number is unknown still ends up under a null dimension, because it is not malformed and rejecting it would be a separate decision. The malformed-pair and unknown-member texts share the resource id "ExcelCheckUtil_15", which probably matters for translations but not for this need. The boolean results of the public methods cellIsLeafByDataset and checkParamValid keep their meaning.

Tests should pin down two malformed pairs, two bad members with one empty and one unknown, two non-leaf members, and two missing keys, each expecting both texts after a single "Err!". One case should combine a malformed pair with a missing account and expect the malformed text to win. Another should use a member with a percent sign and expect it to be quoted. Finally, one finding per check should give today's exact text, and a clean formula should still end with null under its key.

@@ -63,7 +63,7 @@
     /**
      * FormulaDimMembers holds pairs separated by DIM_SEPARATOR, each a dimension short number and
      * a member number joined by MEM_SEPARATOR, e.g. "a@m1,b@m2"; DIM_SEPARATOR also joins several
-     * permission messages into one.
+     * messages of one check into a single text.
      */
     public static final String DIM_SEPARATOR = ",";
     public static final String MEM_SEPARATOR = "@";
@@ -140,6 +140,11 @@
         //loadDimensionMap 返回的map不为空
         //筛选维度(filterDimMap)与参数中的维度合并
         out_dimensions.putAll(loadDimensionMap(modelId, dimensionStr,filterDimMap, key, out_CheckResults));
+        // The key was pre-marked with null, so a value here lists the malformed pairs. Stop now, or
+        // a later check would replace that list with a mere consequence of it.
+        if (out_CheckResults.get(key) != null) {
+            return false;
+        }
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         // check account参数:必须存在且不能为科目维度本身
@@ -182,26 +187,25 @@
     }
 
     /**
-     * Stops at the first dimension whose member is empty or unknown in the model cache, so only
-     * that one is reported.
+     * Goes through all dimensions and reports every member that is empty or unknown in the model
+     * cache, in iteration order and in one message. Returns false when there was at least one.
      */
     private static boolean checkDimenMemberParam(Map<String, Object> checkResults, String queryKey, Map<String, String> dimensions, IModelCacheHelper modelCacheHelper) {
-        Iterator<Map.Entry<String, String>> iterator = dimensions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        Set<String> errors = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
             String dimenNumber = entry.getKey();
             String dimenMember = entry.getValue();
             if (StringUtils.isEmpty(dimenMember)) {
-                returnCheckResults(checkResults, queryKey, String.format(ResManager.loadKDString("参数[%1$s]的成员不能为空。", "ExcelCheckUtil_14", "epm-eb-formplugin"), dimenNumber));
-                return false;
+                errors.add(String.format(ResManager.loadKDString("参数[%1$s]的成员不能为空。", "ExcelCheckUtil_14", "epm-eb-formplugin"), dimenNumber));
+                // An empty member is not looked up, so it is not also reported as unknown.
+                continue;
             }
             Member member = modelCacheHelper.getMember(dimenNumber, dimenMember);
             if (member == null) {
-                returnCheckResults(checkResults, queryKey, String.format(ResManager.loadKDString("参数[%1$s]的成员[%2$s]不存在。", "ExcelCheckUtil_15", "epm-eb-formplugin"), dimenNumber, dimenMember));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("参数[%1$s]的成员[%2$s]不存在。", "ExcelCheckUtil_15", "epm-eb-formplugin"), dimenNumber, dimenMember));
+            }
+        }
+        return !recordErrors(checkResults, queryKey, errors);
     }
 
     /**
@@ -283,19 +287,20 @@
         if (split.length == 0) {
             return dimensionMap;
         }
+        Set<String> errors = new LinkedHashSet<>();
         for (String dimAndMemStr : split) {
             String[] dimAndMemArr = dimAndMemStr.split(MEM_SEPARATOR);
-            // A pair such as "a@b@c" (3 parts) or "a" (1 part) is recorded as an error and
-            // skipped. Each error overwrites the last, so only the final bad pair's message
-            // remains.
+            // A pair such as "a@b@c" (3 parts) or "a" (1 part) is noted as an error and skipped.
+            // All bad pairs are recorded together after the loop, in the order they were typed.
             if (dimAndMemArr.length != 2) {
-                returnCheckResults(checkResults, queryKey, String.format(ResManager.loadKDString("参数中的[%1$s]格式不正确。", "ExcelCheckUtil_15", "epm-eb-formplugin"), dimAndMemStr));
+                errors.add(String.format(ResManager.loadKDString("参数中的[%1$s]格式不正确。", "ExcelCheckUtil_15", "epm-eb-formplugin"), dimAndMemStr));
                 continue;
             }
             String dimen = dimensionShortNumberMap.get(dimAndMemArr[0].toLowerCase(Locale.ENGLISH));
             String member = dimAndMemArr[1];
             dimensionMap.put(dimen, member);
         }
+        recordErrors(checkResults, queryKey, errors);
         return dimensionMap;
     }
 
@@ -433,20 +438,20 @@
     /**
      * A member is looked up in the view the dataset uses for its dimension; a member found there
      * that is not a leaf blocks entry, and a member that cannot be found is not treated as a
-     * failure.
+     * failure. Every member that blocks entry is named in the one message stored under the key.
      */
     public static boolean cellIsLeafByDataset(Map<String, String> allDimNum, IModelCacheHelper iModelCacheHelper, Long datasetId,
                                                String key, Map<String, Object> checkResults) {
+        Set<String> errors = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : allDimNum.entrySet()) {
             Long viewByDataSetAndDimNumber = iModelCacheHelper.getViewByDataSetAndDimNumber(datasetId, entry.getKey());
             Member member = iModelCacheHelper.getMember(entry.getKey(), viewByDataSetAndDimNumber, entry.getValue());
             if (member != null && !member.isLeaf()) {
-                returnCheckResults(checkResults,key,String.format(ResManager.loadKDString("维度[%1$s]成员[%2$s]为非明细维度，不允许手工录入数据。",
+                errors.add(String.format(ResManager.loadKDString("维度[%1$s]成员[%2$s]为非明细维度，不允许手工录入数据。",
                         "ExcelCheckUtil_6", "epm-eb-formplugin"), member.getDimension().getNumber(),member.getNumber()));
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return !recordErrors(checkResults, key, errors);
     }
 
     /**
@@ -504,17 +509,21 @@
      * @return true:校验结果正确；false：校验结果错误
      */
     public static boolean checkParamValid(Map<String, Object> checkResults, Map<String, Object> params, String[] paramKeys) {
+        Set<String> errors = new LinkedHashSet<>();
         for (String paramKey : paramKeys) {
             Object obj = params.get(paramKey);
             if (obj == null || StringUtils.isEmpty(obj.toString())) {
-                // The error is keyed by params.toString() because the query key itself may be the
-                // missing parameter.
-                returnCheckResults(checkResults, params.toString(), String.format(ResManager.loadKDString("参数【%1$s】不能为空。",
+                errors.add(String.format(ResManager.loadKDString("参数【%1$s】不能为空。",
                         "ExcelCheckUtil_0", "epm-eb-formplugin"), paramKey));
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // The errors are keyed by params.toString() because the query key itself may be among the
+        // missing parameters.
+        recordErrors(checkResults, params.toString(), errors);
+        return false;
     }
 
     /**
@@ -524,6 +533,21 @@
     private static void returnCheckResults(Map<String, Object> checkResults, String key, String msg, String... format) {
         String errMsg = String.format(msg, format);
         checkResults.put(key, StringUtils.join(new String[]{ERROR_PRE, errMsg}));
+    }
+
+    /**
+     * Stores all messages found by one check under the key, joined by DIM_SEPARATOR behind a single
+     * "Err!". Returns true when there was at least one message; with none, checkResults is left
+     * untouched and false is returned.
+     */
+    private static boolean recordErrors(Map<String, Object> checkResults, String key, Set<String> errors) {
+        if (errors.isEmpty()) {
+            return false;
+        }
+        // The messages are already formatted and may quote input with a percent sign, so they are
+        // passed as an argument and not as the pattern.
+        returnCheckResults(checkResults, key, "%s", String.join(DIM_SEPARATOR, errors));
+        return true;
     }
 
     /**
